The page-view report sent when this screen pauses often carries no usable time. It is empty when the user leaves before the background date lookup finishes or when the lookup fails. It can also repeat a time from an earlier visit, or show 1970-01-01 if the server sends no date. The lookup has no time limit, so a stalled request can keep its thread alive indefinitely. Every pause should report a sensible time. Use the network date from the current visit when it is available, and otherwise the device's own clock in the same format and zone.

Today the screen starts a new thread in fetchNetworkTime on every onResume. That thread opens a connection, reads the Date header through getDate, formats it as "yyyy-MM-dd HH:mm:ss" and stores the result in the volatile field networkTime. onPause passes networkTime straight to AppHelper.recordPageView(1043, networkTime). Nothing ties the value reported at a pause to the visit that is ending. The existing comment in onPause already admits this: the value may be null, or it may come from an earlier visit.

I count four ways the reported time goes wrong. First, if the user pauses on their first visit before the thread finishes, the value is null. Second, on later visits a quick pause reports whatever the previous visit's fetch left behind, and that could be hours old. Third, when the response has no Date header, getDate returns 0. That formats as 1970-01-01 08:00:00 in GMT+8, which is worse than nothing because it looks like a real value. Fourth, when the request throws, the IOException is printed and networkTime keeps its old value or stays null. The connection also has no connect or read timeout. One resume per visit can therefore leave a thread blocked on a dead network, and repeated resumes add more.

What I want is for the pause report to always carry a time that belongs to the current visit. The network date should win when this visit's fetch has produced one. In every other case the device clock should be used, formatted with the same pattern and in the same zone. The stored keys, the page id 1043 and the string format all stay exactly as they are, so whatever receives the report sees the same kind of string as before.

First, I pull the pattern and the zone out into constants, TIME_PATTERN and TIME_ZONE. The network path and the fallback path then cannot drift apart. I add a small static helper, formatReportTime(long), that builds a SimpleDateFormat with Locale.CHINA. It sets the formatter's own time zone to GMT+8 rather than relying on the default.

Setting the zone on the formatter matters for the fallback. The fetch thread calls TimeZone.setDefault to GMT+8 before it does anything else. A pause that happens before any thread has got that far would otherwise format the device clock in the device's own zone. I keep the setDefault call itself, only switching it to the constant. Other parts of the app probably read the default zone after this screen has run, and dropping that global side effect is not part of this task.

Second, a reportTime() method returns networkTime if it is set and otherwise formats System.currentTimeMillis(). onPause calls that instead of reading the field directly. I read the volatile field once into a local, so the null check and the return see the same value.

Third, fetchNetworkTime clears networkTime before starting its thread. That one line turns "whatever the last fetch produced" into "what this visit's fetch produced, or nothing". Clearing it in fetchNetworkTime rather than in onResume keeps the rule in one place. Any caller that starts a fetch gets the same guarantee. onResume only needs its comment brought in line.

Clearing alone leaves a race. A thread started on an earlier resume may still be running, for example stuck in connect, and finish after the new visit has cleared the field. It would then write its older time into the new visit. To stop that, I add a volatile int fetchGeneration. fetchNetworkTime increments it on the main thread and captures the new value in a final local for the anonymous Thread. The thread only writes networkTime when the generation still matches.

There is still a tiny window where a new fetch starts between the thread's comparison and its write. I accept that rather than adding locking. The worst case is a network time a few seconds old, and the timeouts bound how late such a thread can finish.

Fourth, I give the connection a connect timeout and a read timeout of FETCH_TIMEOUT_MS, 5000 ms each. A timeout raises a SocketTimeoutException, which is an IOException. The existing catch already handles it, so no new error path is needed: the field stays null and the pause uses the device clock. The point of the timeouts is not to make the value arrive. They stop threads from piling up across visits, and they put a ceiling on how late a superseded thread can finish.

Fifth, a getDate of 0 no longer gets formatted. The thread writes only when ld > 0. A missing Date header therefore leaves the field null, and the fallback covers it. I reword the getDate comment, because its remark about formatting as 1970 would no longer describe what happens. The class header comment also says onPause reports networkTime, so I amend that sentence to mention the device clock fallback.

Some alternatives are suggested by the code itself. I could keep the last good network time and report it when the new fetch has not finished. But a value from an earlier visit is exactly the misleading case I am removing, and the device clock is at least current. I could also have onPause wait for the thread, but blocking the main thread on a network call during a pause is not acceptable. Another option is to stop calling TimeZone.setDefault and only set the zone on formatters. That would be cleaner, but it changes global state that the rest of the app may rely on, so I leave it.

Two examples show the difference. Take a first visit on a phone in GMT+8, paused at 2000 ms before the fetch returns, with the device clock at 2024-03-05 09:15:00. Today recordPageView receives null. With the change it receives "2024-03-05 09:15:00". Now take a second visit the next day, paused immediately, with the previous visit's fetch having stored "2024-03-05 09:14:58". Today that string from yesterday is sent. With the change the field was cleared at resume, so the device time for the new day is sent instead. When the fetch does finish in time and the header says Tue, 05 Mar 2024 01:20:00 GMT, both the old and the new code report "2024-03-05 09:20:00".

Tests for this should pin down several behaviours. reportTime returns the network string untouched when it is set, and a GMT+8 device-clock string matching the pattern when it is null. A zero getDate never produces a 1970 string. A fetch started after another one clears the field, and a thread whose generation is stale does not write. formatReportTime gives the same output regardless of the JVM default zone, which is easy to check by formatting a fixed millisecond value such as 0 and expecting "1970-01-01 08:00:00". The generated subclass only extends this activity and does not touch these members, so nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * member button hands off to a separate merchant package when it is installed. onCreate starts
  * push registration, forwards a notification url to a web view, and stores the push registration
  * id and channel. It also starts TimeService unless today's stored minute count is above 10. Each
- * resume fetches the network date on a background thread into networkTime, which onPause reports.
+ * resume fetches the network date on a background thread into networkTime, which onPause reports,
+ * or the device clock in the same format when that fetch has produced nothing.
  * Two back presses within three seconds save the count and end the whole process.
  */
 package com.peltania.peltania.ui;
@@ -44,6 +45,18 @@
 
     private long lastBackPressTime;
 
+    /** Pattern shared by the network time and the device clock fallback. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone both the network time and the device clock fallback are written in. */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Limits how long the fetch thread waits to connect and to read, so a stalled request ends its
+     * thread instead of holding it open across visits.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
     /**
      * Not set in this class; the subclass assigns it before this class's onCreate, which relies on
      * it being non-null.
@@ -52,41 +65,75 @@
 
     /**
      * Written by the fetch thread and read on the main thread in onPause; volatile makes the
-     * latest write visible, but it stays null until the first fetch completes.
+     * latest write visible. Each fetch clears it first, and while it is null the pause reports the
+     * device clock instead.
      */
     private volatile String networkTime;
 
+    /** Counts fetches so only the thread started by the latest one may set networkTime. */
+    private volatile int fetchGeneration;
+
     private Intent timeServiceIntent;
 
     public void fetchNetworkTime(){
+        // Starting a fetch drops the previous visit's value, and the generation lets a thread from
+        // an earlier resume that finishes late see that it is no longer current.
+        networkTime = null;
+        final int generation = ++fetchGeneration;
         new Thread(){
             @Override
             public void run() {
                 try {
                     //取得资源对象
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+                    TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE));
                     URL url = new URL("http://m.baidu.com");
                     //生成连接对象
                     URLConnection uc;
                     uc = url.openConnection();
+                    // Bounded waits; a timeout is an IOException, so networkTime stays unset and
+                    // the pause reports the device clock.
+                    uc.setConnectTimeout(FETCH_TIMEOUT_MS);
+                    uc.setReadTimeout(FETCH_TIMEOUT_MS);
                     //发出连接
                     uc.connect();
                     //读取网站日期时间
                     long ld = uc.getDate();
-                    // getDate gives the Date header in milliseconds, or 0 when it is absent, which
-                    // would format as 1970-01-01 08:00:00 in GMT+8. Only HTTP connections are
-                    // disconnected explicitly.
+                    // getDate gives the Date header in milliseconds, or 0 when it is absent. Only
+                    // HTTP connections are disconnected explicitly.
                     if (uc instanceof HttpURLConnection) {
                         ((HttpURLConnection) uc).disconnect();
                     }
-                    Date date = new Date(ld);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    networkTime = sdf.format(date);
+                    // A missing Date header, or a newer fetch having started meanwhile, leaves
+                    // networkTime as it is, so onPause falls back to the device clock instead of
+                    // reporting 1970-01-01 08:00:00 or a time from an earlier visit.
+                    if (ld > 0 && generation == fetchGeneration) {
+                        networkTime = formatReportTime(ld);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Formats a millisecond timestamp with the pattern and zone the network time uses. The zone is
+     * set on the formatter rather than taken from the default, so the device clock fallback is in
+     * GMT+8 even before any fetch thread has changed the default zone.
+     */
+    private static String formatReportTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Returns the time to report for this visit: the network time once the fetch started on the
+     * last resume has stored one, otherwise the device clock in the same format.
+     */
+    private String reportTime() {
+        String time = networkTime;
+        return time != null ? time : formatReportTime(System.currentTimeMillis());
     }
 
     public void onClick(View view) {
@@ -209,15 +256,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports whatever the last fetch produced, which may be null or from an earlier visit if
-        // the fetch thread has not finished yet.
-        AppHelper.recordPageView(1043, networkTime);
+        // Reports the network time from this visit's fetch, or the device clock when that fetch
+        // has not finished, failed, timed out or got no Date header.
+        AppHelper.recordPageView(1043, reportTime());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume so the next pause can report a fresh network time.
+        // Refetches on every resume so the next pause can report a fresh network time; until it
+        // arrives the pause reports the device clock rather than an earlier visit's value.
         fetchNetworkTime();
     }
 
